The person tests only check that over-long values are rejected: a 16-character second field and 41-character names. Nothing confirms that values exactly at the limit are still accepted. An off-by-one that tightened the limits would therefore go unnoticed. Add acceptance cases at the boundaries.

The first test builds people through the `person` helper and then checks rejections with `assertRejected`. These cover id 0, a 16-character or null second field, and last or first names that are empty or 41 characters long. The 41-character strings are built with `new String(new char[41])`. Every boundary check points outward. If the validation in `Person` tightened, say by turning a `<=` into `<`, every case here would still be rejected. A 40-character name, probably the real limit, would then fail at runtime without any test noticing.

I want the matching inward cases. The limits follow from the rejected lengths: if 16 is rejected for the second field and 41 for the names, the longest legal values are probably 15 and 40. I put these in a separate test method rather than in the rejection test. That keeps the existing method's meaning and gives a clear name when it fails.

For the strings I don't reuse `new String(new char[n])`. A run of NUL characters could be rejected for reasons other than length. A boundary test that passes or fails on character content would say nothing about the length check. A small helper `letters(int)` fills a char array with `'x'` using `Arrays.fill`, since `Arrays` is already imported, and the result is plain text of exactly the given length. I reuse the medium of a `person(7, ...)` so that only the lengths under test differ from a known-valid person.

The new test constructs `new Person(7, letters(15), letters(40), letters(40), ...)`. Today this case is not exercised at all. Once added, it must construct without throwing, `get_ID()` must give 7, and `get_name()` must return the same 40-character string. The index type must stay `SINGLE`, like any person. Existing checks stay as they are: 16 and 41 are still rejected, and the `ProtocolTest` callers of `person` are unaffected because the helper is unchanged.

@@ -20,6 +20,16 @@
 				new AccessCode(id, "code " + id, "123456", false, null, null, null), false, true);
 	}
 
+	/**
+	 * A string of the given length made of one letter, for checks at the field length limits.
+	 */
+	static String letters(int length)
+	{
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
 	@Test
 	public void person_checks_its_fields_and_gives_medium_type_and_single_index()
 	{
@@ -37,6 +47,18 @@
 		assertRejected(() -> person(1, new String(new char[41]), "Anna"));
 		assertRejected(() -> person(1, "Meier", ""));
 		assertRejected(() -> person(1, "Meier", new String(new char[41])));
+	}
+
+	@Test
+	public void person_accepts_fields_at_their_length_limits()
+	{
+		// The longest accepted values lie one below the rejected lengths: 15 chars for the second
+		// field and 40 chars for last and first name.
+		Person p = new Person(7, letters(15), letters(40), letters(40), person(7, "Meier", "Anna").get_medium(),
+				false, true);
+		assertEquals(7, p.get_ID());
+		assertEquals(letters(40), p.get_name());
+		assertEquals(PersonableType.SINGLE, p.get_index().get_type().get_type());
 	}
 
 	@Test
